Switch rows in the settings list always keep their icon and summary views on screen, even when a row has no icon or no summary. An item with no icon resource still gets a visible, empty image slot. An item with an empty summary still gets a blank text line under its title. Such rows look misaligned next to fully filled rows. Rows without an icon or summary should collapse those parts instead. The result must stay correct when the list recycles a holder between rows that have these parts and rows that do not.

Today `bind` fills the row without looking at what the item gives it. It passes `item.getValue()` straight to `imageView.setImageResource` and `item.getSummary()` straight to `summaryView.setText`. Nothing in the holder touches the visibility of either view. So a row whose item has no icon calls `setImageResource(0)`. That clears the drawable but leaves the `ImageView` visible. A row with an empty summary leaves a visible, empty `TextView`. Depending on the row layout, which I still have to check, these probably keep their margins and size. That would push the title sideways or leave a gap under it.

The image case has a clear signal. Android resource ids are never zero, so a zero from `getValue()` can only mean "no icon". I will name that value in a private constant, `NO_ICON`, so the check reads as intent and not as a bare literal. When the value equals it, the holder clears the drawable and sets the image view to `View.GONE`. Otherwise it loads the resource as it does now and sets the view to `View.VISIBLE`.

For the summary I do not want to depend on the return type of `getSummary()`. `setText` has overloads for both a string resource id and a `CharSequence`, and the current call compiles against whichever one applies. So I keep the `setText` call exactly as it is. After it, I read back `summaryView.getText()` and test that with `TextUtils.isEmpty`. This handles both cases without assuming anything about `SettingItem`. It also covers a resource string that happens to be empty. `TextUtils` is part of the Android SDK the file already uses, so the only new import is `android.text.TextUtils`.

Recycling is the edge case that matters most. The adapter builds these holders with `new SettingSwitchViewHolder(view, listener)` and then binds them repeatedly. A holder that collapsed its icon for one row can later be bound to a row that has an icon. If the code only ever set `GONE`, the icon would stay hidden on that second row. For that reason both helpers set visibility on every bind, in both directions, and never only in the "missing" branch. I also clear the drawable explicitly with `setImageDrawable(null)` on the no-icon path. That way a hidden view does not keep the previous row's bitmap alive.

I considered doing this in the constructor, next to `checkBox.setClickable(false)`. That setting is independent of the item, which is why it lives there, and the comment says so. Icon and summary presence do depend on the bound item, so they belong in `bind`. I also considered a flag on the holder that callers toggle. But the information is already in the item, and callers should not have to restate it. Hiding the title or the checkbox is out of scope. Every switch row needs both.

The click handler stays as it is. It still flips the item and the checkbox from `checkBox.isChecked()` and still dispatches on `item.getType()` for types 1 through 5. The row's clickable area is `itemView`, so collapsing the child views does not change what can be tapped. The header comment describes the click behaviour and remains true. I will add a short paragraph there about the collapsing, so the class description matches what `bind` now does.

Two examples with concrete values. First, an item whose `getValue()` is 0 and whose summary is empty. Today the image view is visible with no drawable and the summary view is visible with empty text. After the change both are `GONE`, and only the title and checkbox take space. Second, an item with a real drawable id and the summary "Notify me", bound into a holder that last showed the first item. Today it shows correctly only because nothing was ever hidden. After the change `bindIcon` sets the image view back to `VISIBLE` with the drawable, and `updateSummaryVisibility` finds non-empty text and sets the summary view to `VISIBLE`.

The work therefore touches five places. The header comment gains the new paragraph. The import list gains `TextUtils`. A private constant sits with the fields. `bind` replaces the direct icon call with the helper and adds the summary visibility update after `setText`. The two small private helpers go at the end of the class. No public field, constructor signature or listener call changes, so the adapter code that creates these holders compiles and behaves as before for rows that have both an icon and a summary.

A test should bind one holder twice in sequence. The first bind uses an item with value 0 and empty summary, and should assert both views are `GONE`. The second bind uses an item with a real drawable and non-empty summary, and should assert both views are `VISIBLE` and the image view has a drawable. It should also check that a click still toggles the checkbox and the item after a collapsed bind. That pins down that the layout change left the click behaviour alone.

@@ -3,9 +3,14 @@
  * is made non-clickable once in the constructor, so the row's click handler is the only path that
  * changes it. Each click inverts both the item and the checkbox, then notifies the listener for
  * types 1 through 5. No session check gates the flip.
+ *
+ * Rows whose item has no icon (a zero resource id) or no summary text collapse those views, so
+ * the title is not pushed aside by an empty image slot or followed by a blank line. Visibility is
+ * reset on every bind, because recycled holders keep the previous row's state.
  */
 package melsavel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import app.settings.SettingItem;
 
 public class SettingSwitchViewHolder<T extends SettingItem> extends SettingViewHolderAdapter.SettingViewHolder<T> {
+
+    // Resource ids are never zero, so a zero icon value means the row has no icon.
+    private static final int NO_ICON = 0;
 
     public SettingAdapter.SettingItemListener listener;
     public ImageView imageView;
@@ -38,9 +46,10 @@
 
     @Override
     public void bind(final T item) {
-        imageView.setImageResource(item.getValue());
+        bindIcon(item.getValue());
         titleView.setText(item.getTitle());
         summaryView.setText(item.getSummary());
+        updateSummaryVisibility();
         checkBox.setChecked(item.isChecked());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Shows the icon for a real drawable resource and collapses the image slot when the item has
+     * none. Both branches set visibility so a recycled holder never keeps a stale state.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the summary line when the bound text is empty. The text is read back from the view
+     * so this works whether the item supplies a string or a string resource.
+     */
+    private void updateSummaryVisibility() {
+        summaryView.setVisibility(TextUtils.isEmpty(summaryView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
